A fee amount that arrives with grouping dots, such as "1.250,50" or "1.250.000", is currently taken for an internal value merely because it contains a dot. That reading cannot make sense of it, so the fee most likely ends up without an amount, and this hits the larger fees in particular. Such amounts should be read in the localized notation, just as "12,50" already is. Everything else should be read as today: "12.50" and the ambiguous "1.250" remain internal values, and text without a dot remains localized. If localized reading fails, the raw text is still tried as an internal value.

The choice between the two notations rests on one test today: if the FEE text contains a dot, it goes to createCSValue as an internal value, otherwise it goes to getLocalized. That works for "12.50" on the one side and for "12,50" or "1250" on the other. It does not work for an amount in the localized notation that is large enough to be written with grouping dots, because there the dot is not a decimal point at all.

Take "1.250,50". The present condition sees the dot and hands the whole text to createCSValue. A value with both a dot and a comma is probably not a valid internal number, so the factory presumably throws, createCSValue prints the exception and returns null, and the null is stored as the amount. The catch block around the choice does not help, since createCSValue swallows its own exception and nothing reaches it. Even if something did reach it, the fallback there is the internal reading again, so the localized reading is never tried for this text.

The same happens with "1.250.000". It has no comma, but two dots cannot both be decimal points, so the only sensible reading is one and a quarter million. Small fees come through and big ones are lost, and the loss only leaves a stack trace on standard error. That is a poor way to treat the amounts that matter most.

The most obvious repair is to try the internal reading first and use getLocalized when the result is null. I decide against it. It makes a failure part of the normal path, prints a stack trace for every valid large fee, and depends on the factory rejecting the text rather than reading some prefix of it. The shape of the text already says which notation it is, so I prefer to decide from the shape before calling the factory.

Looking only at whether a comma follows the last dot would be shorter, but it is too generous: "12.5,0" would then count as localized, and stripping its dot would quietly turn it into "125,0". For money I want strict groups. GROUPED_AMOUNT therefore asks for an optional sign, one to three leading digits and then groups of a dot with exactly three digits. Either there is at least one group followed by a comma and decimals, or there are at least two groups and no comma. "12.5,0" does not match and goes the way it goes today.

The awkward text is "1.250". It can mean one and a quarter in the internal notation or twelve hundred and fifty in the localized one, and nothing in the text settles it. Today it is internal, so I leave it internal; guessing differently would change an amount by a factor of a thousand for a sender who is right today. This is why the alternative without a comma demands two groups. An amount such as "1,250.50" is likewise left alone, since its comma comes before the dot and the pattern does not match it.

For a grouped amount I remove the dots before calling getLocalized instead of passing the text as it stands. Whether the factory accepts grouping dots is something I would have to check, and it may depend on how it is configured. Without the dots, "1.250,50" becomes "1250,50", which has the same form as "12,50", and "1.250.000" becomes "1250000", which has the same form as "1250". Both are forms the present code already sends down that path, so I ask nothing new of the factory. The match and the removal work on trimmed text, so a line break around the value in the document does not defeat the recognition; text that is not grouped is handed on untrimmed, as now.

Side by side, then: for "1.250,50" the present lines call createCSValue with "1.250,50" and probably store null, while the new lines call getLocalized with "1250,50". For "12.50" both versions call createCSValue with "12.50". For "12,50" both call getLocalized with "12,50". An empty text has no dot and does not match, so it still reaches getLocalized as it is, and a null text is guarded before the trim and ends up there too.

The failure handling keeps its present meaning. If getLocalized throws, the exception is logged at level 1 and the raw text is tried through createCSValue. I pass the raw text there and not the stripped one: "1250000" as an internal value could succeed by accident, but the fallback has always been about the text as sent, and a grouped amount that fails both ways then ends exactly where it ends today.

With a third consideration in the choice, the block becomes too much for the middle of getFee, which otherwise sets one field per line. I move it into a private setFees that receives the fee and the text, so getFee sets the amount in a single line like the numbers above it. The helper calls fee.set itself rather than returning a value, which leaves those calls typed just as they are now and keeps them inside the same try. FeeServiceDEPRO creates this converter with the no-argument constructor, and that is not affected, nor is the signature of getFee.

The comments need to follow. The one in createCSValue says that getFee stores the null unchecked, and after the move setFees does so as well. The class comment and a short description on getFee should say that grouped amounts are understood, and that a lone dot counts as a decimal point, because that last rule is the one a reader would otherwise question.

A test should use a factory that records which method is called and with what text. It should pin "1.250,50", "-1.250,50" and "1.250.000" to getLocalized with the dots gone, and "12.50", "1.250", "1,250.50" and "12.5,0" to the internal reading with the text untouched. It should also cover "12,50", "1250" and the empty text, plus a getLocalized that throws for "1.250,50", where the internal reading must then receive the original text including its dot.

@@ -1,6 +1,7 @@
 /*
  * Builds a FeeDEPRO from the single "push" element of a push document. It reads depot, order and
  * execution numbers as plain values, and chooses how to parse the fee amount from its text.
+ * A localized fee amount may carry grouping dots, as in "1.250,50".
  * convert delegates to getFee. Values come from the ICSValueFactory service; a failed creation
  * leaves that field null rather than raising an error.
  */
@@ -18,6 +19,8 @@
 import com.brataza.service.core.clientcore.csvalues.ICSValueFactory;
 import com.extensions.xml.DomHelper;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,7 +28,16 @@
 public class FeePushConverterDEPRO implements IFEConverter<FeeDEPRO> 
 {
 	static Logger logger = Logger.getLogger(FeePushConverterDEPRO.class.getName());
+
+	// Localized amount with grouping dots: either with a decimal comma, such as "1.250,50", or with
+	// at least two dots, such as "1.250.000". "1.250" does not match, its dot may be a decimal point.
+	private static final Pattern GROUPED_AMOUNT =
+		Pattern.compile("[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
     
+	/**
+	 * Reads the fee from the document. The amount may be an internal value ("12.50") or localized,
+	 * with or without grouping dots ("1.250,50", "12,50"). A lone dot counts as a decimal point.
+	 */
 	public FeeDEPRO getFee(Document xmlDoc)
 	{
 		FeeDEPRO fee = new FeeDEPRO();				
@@ -44,29 +56,7 @@
 		fee.set(ICSDepotNo.class, createCSValue(ICSDepotNo.class, DomHelper.getElementValue(element,"DEPOTNO","")));
 		fee.set(ICSOrderNumber.class, createCSValue(ICSOrderNumber.class, DomHelper.getElementValue(element,"ORDERNO","")));
 		fee.set(ICSExecutionNoDEPRO.class, createCSValue(ICSExecutionNoDEPRO.class, DomHelper.getElementValue(element,"EXECUTIONNO","")));
-        try
-        {
-            String elementValue = DomHelper.getElementValue(element,"FEE","");
-            // Fee text containing a dot is taken as an internal value through createCSValue. Any
-            // other text, such as "1250", "12,50" or an empty string, is parsed by getLocalized
-            // instead.
-            if (null != elementValue && elementValue.contains("."))
-            {
-                fee.set(ICSFeesDEPRO.class, createCSValue(ICSFeesDEPRO.class, elementValue));
-            }
-            else
-            {
-                fee.set(ICSFeesDEPRO.class, OSGiServices.get(ICSValueFactory.class).getLocalized(ICSFeesDEPRO.class, elementValue));
-            }
-        }
-        catch (Exception e)
-        {
-            // If the chosen path throws, the error is logged at level 1 and the fee is set again
-            // from the raw text through createCSValue. That call returns null instead of throwing,
-            // so the field may still end up null.
-            logger.log(1, e);
-            fee.set(ICSFeesDEPRO.class, createCSValue(ICSFeesDEPRO.class, DomHelper.getElementValue(element,"FEE","")));
-        }
+		setFees(fee, DomHelper.getElementValue(element,"FEE",""));
 		
 		return fee;
 	}
@@ -82,6 +72,39 @@
 	
 	//----- Converter end -----
 
+    /**
+     * Sets the fee amount from its text, choosing between internal and localized notation.
+     * 
+     * @param fee the fee to fill.
+     * @param feeText the amount as it stands in the document.
+     */
+    private void setFees(FeeDEPRO fee, String feeText)
+    {
+        boolean grouped = null != feeText && GROUPED_AMOUNT.matcher(feeText.trim()).matches();
+        try
+        {
+            if (!grouped && null != feeText && feeText.contains("."))
+            {
+                // A dot that does not group digits marks an internal value, such as "12.50".
+                fee.set(ICSFeesDEPRO.class, createCSValue(ICSFeesDEPRO.class, feeText));
+            }
+            else
+            {
+                // Without its grouping dots an amount has the same form as "12,50" or "1250". Text
+                // that has no dot, including an empty string, is passed on as it is.
+                String localizedText = grouped ? feeText.trim().replace(".", "") : feeText;
+                fee.set(ICSFeesDEPRO.class, OSGiServices.get(ICSValueFactory.class).getLocalized(ICSFeesDEPRO.class, localizedText));
+            }
+        }
+        catch (Exception e)
+        {
+            // The raw text is tried as an internal value. createCSValue returns null instead of
+            // throwing, so the field may still end up null.
+            logger.log(1, e);
+            fee.set(ICSFeesDEPRO.class, createCSValue(ICSFeesDEPRO.class, feeText));
+        }
+    }
+
 	/**
      * Creates a new CSValue.
      * The returned value has to be checked in the caller by itself.
@@ -95,8 +118,8 @@
         T csvalue = null;
         try
         {
-            // Any exception is printed to standard error and null is returned. getFee stores that
-            // null in the fee without checking it.
+            // Any exception is printed to standard error and null is returned. getFee and setFees
+            // store that null in the fee without checking it.
             csvalue = OSGiServices.get(ICSValueFactory.class).get(csvalueType, internalValue);
         }
         catch (Exception e)
